Fix how the subject list looks after its two dialogs, the long-press edit/delete menu and the delete confirmation. Only the menu is guarded against stacking. Once the user picks delete and the confirmation is up, the list behaves as if nothing were open, so another long press can put a second menu over a pending delete. Neither dialog is closed when the list's view goes away, so either can stay up over another screen or leak on rotation. At most one of these dialogs should be open, and none should outlive the list. Texts, buttons and the delete itself stay as they are.

The fragment has one piece of state for its dialogs, the `dialog` field, and `onSubjectLongClicked` checks it before it opens the edit/delete menu. If the field holds a dialog that is showing, the press is only logged. That works for the menu itself, because the result of the builder's `show()` is assigned to the field. The confirmation that `deleteEntity` opens lives in a local `deleteDialog` and never reaches the field, so the guard knows nothing about it.

The gap opens as soon as the user picks delete. An Android `AlertDialog` runs the button's click listener first and dismisses itself afterwards. So `deleteEntity` runs and shows the confirmation while the menu is still up, and only then does the menu close and its dismiss listener set `dialog` to null. From that moment the confirmation is on screen and the field says there is no dialog.

Take two subjects, "Maths" and "Physics". The user long-presses "Maths" and taps delete, so the confirmation for "Maths" is showing and `dialog` is null. If a long press on "Physics" still reaches the list, the check `dialog != null && dialog!!.isShowing` is false and a menu titled "Physics" opens above a pending delete of "Maths". With the new lines `dialog` holds the confirmation at that point, the check is true, and the press on "Physics" is only logged. A dialog window normally takes new touches, so this needs a finger that is already on the list, but the existing guard on the menu is there for the same kind of overlap.

The second weakness is lifetime. Both dialogs are built on the activity, so they are not part of the fragment's view, and nothing shown in this code closes them when that view is destroyed. If the activity is recreated on rotation, the open dialog's window is leaked and Android logs it. If the list is left while a dialog is up, for example because a second finger taps a row and opens the detail screen, the dialog stays over a screen it has nothing to do with. Its edit button would then call `editEntity` on a fragment without a view, which probably fails in navigation.

Both problems have the same cause: the field does not describe every dialog the screen has open. I therefore widen its meaning from "the menu" to "whichever of the two dialogs is open". The guard then covers the confirmation without a new condition, and teardown has a single reference to close. A second field for the confirmation would also work, but the guard and the teardown would each have to check two fields, and a later dialog could be forgotten in the same way.

Just assigning the confirmation to `dialog` in `deleteEntity` is not enough, because of the order described above. The menu's dismiss listener runs after the confirmation has been stored, and `{ dialog = null }` would wipe out the new reference at once. The listener must clear the field only if the field still holds the dialog that was dismissed. I compare with `===`, since the question is whether it is the same object.

That rule belongs in one place, so both builders go through a small private function, `showAsCurrent`. It creates the dialog, attaches the identity-checking listener, stores the dialog in the field and shows it. If `show()` ever throws, the field holds a dialog that is not showing, and the guard still lets the next long press through because it also asks for `isShowing`.

It is tempting to repeat the guard inside `showAsCurrent`, so that nothing can ever open over something else. That would break deletion: when `deleteEntity` runs, the menu is still showing, so the confirmation would be refused every time. The check therefore stays in `onSubjectLongClicked`, and the confirmation takes over the field from the menu. I say so in the comment on `deleteEntity`, because the missing check could otherwise look like an oversight.

For teardown I override `onDestroyView`, dismiss whatever `dialog` holds, set it to null and then call the superclass. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed, and that is exactly the case where the dialog would float over another screen. Dismissing a dialog that is already closed is harmless. The dismiss listener is delivered through a message, so it can arrive after the field is cleared, or even after a later menu has been stored. The identity check makes both cases safe.

Closing the dialog on rotation means that the user has to long-press again afterwards. That is no loss compared with today, because the dialog's window goes away with the old activity anyway. Bringing the confirmation back would mean saving the subject's id and loading the subject again, which is a feature of its own. An unanswered confirmation that closes this way deletes nothing, which is the safe outcome.

The positive button of the confirmation still launches `subjectManager.delete(subject)`, and the title, message and button texts are unchanged. Its listener currently names a parameter `dialog`, which shadows the field. Now that the field matters in this function, I pass the listener as a lambda with unused parameters, and the `DialogInterface` import is no longer needed. The constructor and `subjectManager` keep their form, so the activity that creates `SubjectEntityListFragment()` and the Dagger injection are unaffected. The file header and the comment on the field describe only the menu, so they have to change too.

Tests should pin down the handover first: call `onSubjectLongClicked` for "Maths", tap delete, let the main looper drain, then call it for "Physics" and expect the confirmation to remain the only dialog showing. After the user taps no, a long press on "Physics" must open its menu, which proves that the field is cleared. Two more cases destroy the view with the menu and then the confirmation open, and expect neither to be showing and no call to `delete`. Whether the project already has a setup that can run fragments with dialogs still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows all subjects as a list of Epoxy models and drives what the user can do with them. The list
  * is rebuilt from the manager's name-sorted feed every time that feed emits. A plain tap opens the
- * detail screen. A long press opens an edit/delete menu, and the dialog field keeps a second menu
- * from opening. Delete asks for confirmation first and then removes the subject in a launched
- * coroutine.
+ * detail screen. A long press opens an edit/delete menu. Delete asks for confirmation first and
+ * then removes the subject in a launched coroutine. The dialog field holds whichever of these two
+ * dialogs is open, so that no second menu opens over it and it does not outlive the list's view.
  */
 package com.fenreno.timetable.app.entity.subject.list
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyModel
@@ -27,14 +26,25 @@
 class SubjectEntityListFragment : BaseEntityRecyclerViewFragment<RoomSubject>(EXTRA_SUBJECT_ID, "SubjectList") {
 
     /**
-     * Holds the long-press menu while it is open. Its dismiss listener clears it, so a later long
-     * press can open a new menu.
+     * Holds the dialog that is open: the long-press menu or the delete confirmation. It is set by
+     * showAsCurrent and cleared when that same dialog is dismissed, so a later long press can open
+     * a new menu.
      */
     private var dialog: Dialog? = null
     @Inject lateinit var subjectManager: RoomSubjectManager
 
     override fun inject(daggerInjector: ApplicationComponent) {
         daggerInjector.inject(this)
+    }
+
+    /**
+     * The dialogs are attached to the activity, not to this view, so they have to be closed here.
+     * Otherwise they would stay over the next screen or leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -61,18 +71,19 @@
     }
 
     /**
-     * If a menu is already showing, the press is only logged. This keeps two menus from stacking.
+     * If a menu or a delete confirmation is already showing, the press is only logged. This keeps
+     * a menu from stacking on either of them.
      */
     fun onSubjectLongClicked(subject: RoomSubject) {
         if (dialog != null && dialog!!.isShowing) {
             Timber.d("not showing dialog for ${subject.name} as there is already a dialog")
 
         } else {
-            dialog = AlertDialog.Builder(activity).setTitle(subject.name)
-                .setPositiveButton(R.string.edit) { _, _ -> editEntity(subject) }
-                .setNegativeButton(R.string.delete) { _, _ -> deleteEntity(subject) }
-                .setOnDismissListener { dialog = null }
-                .show()
+            showAsCurrent(
+                AlertDialog.Builder(activity).setTitle(subject.name)
+                    .setPositiveButton(R.string.edit) { _, _ -> editEntity(subject) }
+                    .setNegativeButton(R.string.delete) { _, _ -> deleteEntity(subject) }
+            )
         }
 
     }
@@ -92,22 +103,37 @@
     /**
      * Nothing is deleted until the user taps yes in a second dialog. Tapping no does nothing. The
      * delete itself runs in a launched coroutine, not directly in the click callback.
+     *
+     * The menu is still showing when this runs, so an open dialog is no reason to stop here. The
+     * confirmation takes the menu's place in the dialog field.
      */
     private fun deleteEntity(subject: RoomSubject) {
         Timber.d("delete subject ${subject.name}")
-        val confirmDeleteListener = DialogInterface.OnClickListener { dialog: DialogInterface, position: Int ->
-            launch {
-                subjectManager.delete(subject)
+        showAsCurrent(
+            AlertDialog.Builder(activity).setTitle(R.string.delete)
+                .setMessage(getString(R.string.alert_delete_message))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    launch {
+                        subjectManager.delete(subject)
+                    }
+                }
+                .setNegativeButton(getString(R.string.no), null)
+        )
+    }
+
+    /**
+     * Shows the dialog and remembers it in the dialog field. The dismiss listener can run after
+     * another dialog has taken over the field, so it only clears its own dialog.
+     */
+    private fun showAsCurrent(builder: AlertDialog.Builder) {
+        val newDialog = builder.create()
+        newDialog.setOnDismissListener {
+            if (dialog === newDialog) {
+                dialog = null
             }
         }
-
-        val deleteDialog = AlertDialog.Builder(activity).setTitle(R.string.delete)
-            .setMessage(getString(R.string.alert_delete_message))
-            .setPositiveButton(getString(R.string.yes), confirmDeleteListener)
-            .setNegativeButton(getString(R.string.no), null)
-            .create()
-
-        deleteDialog.show()
+        dialog = newDialog
+        newDialog.show()
     }
 
     companion object {
